Every time the saved-words screen is attached, another swipe-to-delete handler is hooked onto its list. When the same list view is attached again, for example after the app returns from the background, these handlers probably stack up and compete for the same swipe. The handler also keeps holding the list after the screen's view is destroyed. The list should have exactly one swipe handler at a time, and that handler should let go of the list when the view goes away.

Right now `onAttach` calls `setupList`, and `setupList` calls `attachSwipeToDelete` unconditionally. That method builds a fresh `SimpleCallback`, wraps it in a new local `ItemTouchHelper` and attaches it to `recyclerView`. Nothing remembers the helper, so nothing can tell whether the list already has one. A controller can be attached more than once while it keeps the same view, probably on every stop and start of the host activity. Each of those attaches leaves one more helper on the same `RecyclerView`, and each helper brings its own touch listener and item decoration. After three attaches of one view the list carries three helpers that all try to claim the same swipe gesture. With the fix it carries one. There is also nothing that detaches a helper when the view is destroyed, so the last helper keeps a reference to a dead `RecyclerView` for as long as the controller lives.

The fix is to keep a single helper per controller in a field. `ItemTouchHelper.attachToRecyclerView` returns immediately when it is handed the RecyclerView it is already on. When it is handed a different one, it tears down its callbacks on the old view and sets up on the new one. When it is handed null, it only tears down. That covers every case. On the first attach I build the callback and the helper as today and store the helper. On later attaches I only call `attachToRecyclerView(recyclerView)` and return: a no-op for the same view, a clean move for a new view created by `onCreateView`. In `onDestroyView` I call `attachToRecyclerView(null)` so the helper drops the old list.

I also considered moving the layout manager, animator and swipe setup into `onCreateView`, so they run once per view. That would reorder `setupList` and change when the adapter and store are created, which is more than this problem needs. Keeping the helper in a field leaves the rest of `setupList` as it is: words are still reloaded and the adapter still rebuilt on each attach.

The callback keeps working across attaches because it reads the `words`, `savedWordStore` and `removeItemAt` members at swipe time, not values captured when it was created. So after `setupList` reloads `words` on a later attach, a swipe still removes from the current list and the current adapter. Because the helper is now kept, I rename the local `mItemTouchHelper` to a field, `itemTouchHelper`. It is private, so no caller is affected. `DictionaryMainActivity` only constructs the controller with `new SavedWordsController()` and pushes it, which stays the same.

A test should attach the same view twice and check that the RecyclerView has exactly one item decoration from the helper. It should check that a single swipe removes exactly one word from both the list and the store. It should also destroy the view and create a new one, then confirm that swiping works on the new list while the old one no longer has the helper's decoration.

@@ -53,7 +53,19 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * One helper for the life of the controller. attachToRecyclerView does nothing when it is
+     * already on the given RecyclerView and moves to it otherwise, so repeated attaches never
+     * stack several helpers on one list.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     private void attachSwipeToDelete() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            return;
+        }
+
         // Drag flags of 0 turn off moving, and a swipe either left or right deletes the row.
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 
@@ -73,8 +85,8 @@
                 removeItemAt(position);
             }
         };
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
     }
 
@@ -158,6 +170,15 @@
         recyclerView = view.findViewById(R.id.fav_words_list);
         emptyView = view.findViewById(R.id.saved_word_is_empty);
         return view;
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        // Lets the helper drop the old RecyclerView; the next attach hooks it onto the new one.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
 
